A limited log silences itself for good once its message limit is hit. Nothing can re-open it, so a long-running process that wants a fresh allowance of messages (for example per batch or per time window) has to build a new wrapper. Callers need a way to clear the count on an existing wrapper so it forwards up to its limit again.

Today every level method forwards only while `limitReached` is false, and then calls `incrementMessageCount`. That method bumps `numMessageThrown` and sets `limitReached` once the count reaches `numMessageLimit`. The field comment says plainly that once true the flag stays true, because no method clears it. So the only way back to logging is a new instance. The uses show `LimitedLogFactory` keeping instances in a static map keyed by class name, which probably means callers get the same silenced wrapper back each time they ask. That makes the lack of a reset awkward in practice.

I want a public `resetMessageCount()` that zeroes `numMessageThrown` and recomputes `limitReached`. I considered letting callers raise the limit instead. But `numMessageLimit` is final, and changing the budget is a different feature from starting a new window with the same budget. Clearing only the flag and leaving the count would also be wrong. The count would already be at the limit, so the very next message would close the wrapper again. Both fields have to be reset together.

The edge case is a limit below 1. The constructor warns and sets `limitReached` straight away for such a limit. A reset there must not open the wrapper, because `incrementMessageCount` would then let one message through before the `>=` comparison shut it again. So the reset sets the flag to `numMessageLimit < 1` rather than to false. For symmetry with the existing notices, I'll emit an uncounted `LOG.info` notice when a reset actually re-enables a wrapper that had reached its limit. I'll emit nothing when the wrapper was still open or can never open. The class has no synchronization anywhere, and I keep it that way. Two comments become false and need mending: the header line saying every call is dropped after the limit, and the field comment saying nothing clears the flag. Neither `isMessageLimitReached` nor the `isXxxEnabled` checks change.

Take a limit of 3. With the current lines, calls one to three are forwarded, the third sets the flag, and every later call is dropped forever. With the new method, calling `resetMessageCount()` after the fourth (dropped) call logs the re-enable notice. The next three calls are forwarded, and the eighth is dropped again. If reset is called after only one message, the count returns to 0 and no notice is logged. The wrapper then forwards three more messages before closing. With a limit of 0, the reset leaves `limitReached` true and logs nothing.

A test should pin down three things. After reaching the limit and resetting, `isMessageLimitReached()` turns false and exactly `numMessageLimit` further messages pass. A reset in the middle of a window restarts the full budget. A wrapper built with a limit of 0 or a negative limit stays silent after a reset.

@@ -2,8 +2,8 @@
  * Wraps a commons-logging Log for one class name and stops forwarding messages once a set number
  * have been emitted. Each level method forwards to the underlying log while the limit flag is
  * clear, then counts the message through incrementMessageCount, which sets the flag when the count
- * reaches the limit. After that every level call is dropped, while the isXxxEnabled checks keep
- * delegating unchanged.
+ * reaches the limit. After that every level call is dropped until resetMessageCount clears the
+ * count, while the isXxxEnabled checks keep delegating unchanged.
  */
 package com.amazon.limitedlogger;
 
@@ -26,7 +26,8 @@
      */
     private long numMessageThrown;
     /**
-     * Once true it stays true, as no method clears it.
+     * Once true it stays true until resetMessageCount clears it, which it never does for a limit
+     * below 1.
      */
     private boolean limitReached;
 
@@ -197,4 +198,20 @@
     public boolean isMessageLimitReached() {
         return this.limitReached;
     }
+
+    /**
+     * Clears the count of forwarded messages so the wrapper forwards up to numMessageLimit further
+     * messages. A wrapper whose limit is below 1 stays silent. The notice logged when a silenced
+     * wrapper is re-enabled goes straight to LOG and is not counted.
+     */
+    public void resetMessageCount() {
+        boolean wasReached = this.limitReached;
+        this.numMessageThrown = 0;
+        this.limitReached = numMessageLimit < 1;
+
+        if (wasReached && !this.limitReached) {
+            LOG.info("Log messages would be thrown again for class "
+                    + className + " as the message count is reset");
+        }
+    }
 }
